The pager's default position is a bare number that every caller has to work out and write by hand. To open the pager on a tapped image, a caller must search the bucket's images for that image's position. Nothing ties the number to a bucket or checks it against that bucket's pager list. A value left over from a larger bucket can therefore point past the end of a smaller one. I want two things. First, a way to set the pending pager position by naming a bucket and an image. Second, a way to read that position back, already kept within the chosen bucket's pager list.

The constructor walks allSubBuckets once. For every bucket it builds a grid list and a pager list in a single inner loop over imageBucket.imageInfos. Each pass adds one grid item of type 2 and one pager item of type 4 for the same ImageInfo, so position i means the same image in both lists. The class then exposes pagerPendingIndex as a plain mutable int, documented as the default position of the image pager for the current sub-folder. Nothing in the class helps anyone set or read that value.

That leaves two gaps. The first is finding the position. A caller that holds a tapped ImageInfo, or a grid item wrapping one, has to recompute the index itself before it can write pagerPendingIndex. It would most likely scan imageBucket.imageInfos, and that is linear in the bucket size. The second is range. pagerPendingIndex is shared across all buckets, because it is a field of this object and not of a bucket. Suppose it holds 5 after viewing a bucket of six images, and the user switches to a bucket of three. The raw value 5 then points past the end of that bucket's pager list, which has positions 0 to 2.

The class already knows the positions the moment it builds the lists, because the inner loop appends items in order. So I record the position there instead of searching later. Before each pair of items is added, unionTypeGridList.size() is exactly the position the new grid item and pager item will take. I keep a per-bucket map from ImageInfo to that position and store it in a new final map keyed by bucket, next to unionTypeGridItemsMap and unionTypePagerItemsMap. Lookup is then a hash lookup rather than a scan. It also stays consistent with the lists by construction, because the position comes from the same loop that fills them.

I considered searching unionTypeGridItemsMap at query time instead. That would mean unwrapping each DataObject to compare its ImageInfo, and I would rather not depend on how DataObject exposes its payload. Scanning imageBucket.imageInfos at query time is also possible. But if two buckets compare equal, the maps keep only the later bucket's lists. In that case the caller's bucket object might not be the one whose lists were stored. An index map that is built and stored alongside those same lists, under the same key, always agrees with whatever the maps hold. The existing comment about equal buckets needs one more clause to say the index map is replaced together with the two lists.

Within one bucket the same ImageInfo could appear twice, depending on how ImageInfo defines equality. In that case I keep the first position and skip the put when the key is already present. That matches what a linear search from the front would have returned. The Javadoc of the new field says so.

I add three package-level methods. indexOfImage returns the stored position, or -1 when the bucket has no index map or the image is not in it; HashMap.get with a null key returns null unless a null key was stored, and the constructor can never store a null bucket, so a null bucket falls into the -1 case rather than throwing. setPagerPendingImage uses that lookup and writes pagerPendingIndex only on success, returning whether it did. A miss leaves the earlier value alone instead of writing -1 into it. getPagerPendingIndex(bucket) reads the field and clamps it to that bucket's pager list. It returns 0 when the bucket is unknown or its pager list is empty, and otherwise Math.max(0, Math.min(pagerPendingIndex, size - 1)).

The field itself stays as it is. Its name, type and direct writes keep working, so existing code that assigns pagerPendingIndex is unaffected. I only extend its comment to point readers at the setter and the clamped getter. Nothing already built changes: the three item lists, their types 2, 4 and 3, their DataObject extras and their order are produced exactly as before.

Take a bucket holding images A, B and C, with pagerPendingIndex currently 5. Under the present lines a caller has to find B by hand to get 1, and if it reads the field for this bucket it gets 5, which is out of range. Under the new lines the index map for the bucket holds A→0, B→1, C→2. setPagerPendingImage(bucket, B) sets the field to 1 and returns true. Before that call, getPagerPendingIndex(bucket) would clamp 5 down to 2. For an image D that is not in the bucket, the setter returns false and the field keeps its value. For an empty bucket the getter returns 0, and for a negative stored value it also returns 0.

A test should check several things. Each recorded position must equal the position of the same ImageInfo in both the grid and pager lists. A bucket containing a repeated image must report its first position. The setter must leave pagerPendingIndex untouched on a miss. The getter must clamp values above the last index and below zero, and must return 0 for an empty or unknown bucket. One more case: two buckets that compare equal should leave a single index map that matches the lists stored for that key.

@@ -34,6 +34,12 @@
     @NonNull
     final Map<ImageData.ImageBucket, List<UnionTypeDataObject>> unionTypePagerItemsMap;
     /**
+     * Per bucket, the position of each ImageInfo in its grid and pager lists. If the same image
+     * occurs more than once in a bucket, the first position is kept.
+     */
+    @NonNull
+    final Map<ImageData.ImageBucket, Map<ImageData.ImageInfo, Integer>> unionTypeImageIndexMap;
+    /**
      * 所有文件夹 list
      */
     @NonNull
@@ -41,6 +47,8 @@
 
     /**
      * 当前子文件夹中图片查看页默认的 position
+     * Set it by image with setPagerPendingImage and read it for a bucket with
+     * getPagerPendingIndex, which keeps it within that bucket's pager list.
      */
     int pagerPendingIndex;
 
@@ -53,6 +61,7 @@
 
         unionTypeGridItemsMap = new HashMap<>();
         unionTypePagerItemsMap = new HashMap<>();
+        unionTypeImageIndexMap = new HashMap<>();
         unionTypeBucketItems = new ArrayList<>(this.imageData.allSubBuckets.size());
 
         for (ImageData.ImageBucket imageBucket : this.imageData.allSubBuckets) {
@@ -60,7 +69,14 @@
                     new ArrayList<>(imageBucket.imageInfos.size());
             List<UnionTypeDataObject> unionTypePagerList =
                     new ArrayList<>(imageBucket.imageInfos.size());
+            Map<ImageData.ImageInfo, Integer> imageIndexMap =
+                    new HashMap<>(imageBucket.imageInfos.size());
             for (ImageData.ImageInfo imageInfo : imageBucket.imageInfos) {
+                // position shared by the grid and pager items added below
+                int position = unionTypeGridList.size();
+                if (!imageIndexMap.containsKey(imageInfo)) {
+                    imageIndexMap.put(imageInfo, position);
+                }
                 // grid item type
                 unionTypeGridList.add(new UnionTypeDataObject(
                         2,
@@ -76,10 +92,11 @@
                                 .putExtObjectObject2(UnionTypeImageData.this)
                 ));
             }
-            // Keyed by the bucket object: if two buckets compare equal, the later list replaces
-            // the earlier one, while unionTypeBucketItems still gains an entry for each.
+            // Keyed by the bucket object: if two buckets compare equal, the later lists and index
+            // map replace the earlier ones, while unionTypeBucketItems still gains an entry for each.
             unionTypeGridItemsMap.put(imageBucket, unionTypeGridList);
             unionTypePagerItemsMap.put(imageBucket, unionTypePagerList);
+            unionTypeImageIndexMap.put(imageBucket, imageIndexMap);
 
             // bucket item type
             unionTypeBucketItems.add(new UnionTypeDataObject(
@@ -90,4 +107,42 @@
             ));
         }
     }
+
+    /**
+     * Returns the position of imageInfo in the grid and pager lists of imageBucket, or -1 if the
+     * bucket is unknown or does not hold that image.
+     */
+    int indexOfImage(ImageData.ImageBucket imageBucket, ImageData.ImageInfo imageInfo) {
+        Map<ImageData.ImageInfo, Integer> imageIndexMap = unionTypeImageIndexMap.get(imageBucket);
+        if (imageIndexMap == null) {
+            return -1;
+        }
+        Integer position = imageIndexMap.get(imageInfo);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Points pagerPendingIndex at imageInfo within imageBucket. Leaves it unchanged and returns
+     * false if the image is not found.
+     */
+    boolean setPagerPendingImage(ImageData.ImageBucket imageBucket, ImageData.ImageInfo imageInfo) {
+        int position = indexOfImage(imageBucket, imageInfo);
+        if (position < 0) {
+            return false;
+        }
+        pagerPendingIndex = position;
+        return true;
+    }
+
+    /**
+     * Returns pagerPendingIndex kept within the pager list of imageBucket: 0 for an unknown or
+     * empty bucket, otherwise a value from 0 to the last position of that list.
+     */
+    int getPagerPendingIndex(ImageData.ImageBucket imageBucket) {
+        List<UnionTypeDataObject> unionTypePagerList = unionTypePagerItemsMap.get(imageBucket);
+        if (unionTypePagerList == null || unionTypePagerList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pagerPendingIndex, unionTypePagerList.size() - 1));
+    }
 }
